The "My attendance" tests only cover correcting a range by picking the start date again. Nothing checks that the end date can be picked again, that both dates can be corrected together, or that an export made after a correction covers the corrected days. An employee who fixes a wrong end date could therefore get the old list or the old export without any test failing. Please cover these cases, checking the exact dates the list shows and whether yesterday's record is in the exported file. The existing checks must all stay as they are.

The range on this screen consists of two fields, etAllowanceStartDate and etAllowanceEndDate, and myAttendance fills each of them once. The only case that picks a date over an existing one is theStartDateCanBeChanged. It goes from the range 6 to 1 days ago, taps the start field again, picks 3 days ago, and expects three rows. The end field never gets the same treatment, so a screen that ignores a second end date passes everything here.

The export has a similar gap. exportOpensTheFileOnce exports the range 6 to 1 days ago and checks that yesterday's line is in the stored file. Its second tap exports the same, unchanged range. If the screen kept the first range for exporting while the list used the current one, both taps would still look correct. The missing situation is an export, then a corrected date, then another export.

Three cases close this. The first corrects the end date alone, the second corrects both dates before listing, and the third corrects the end date between exports. I keep the start date case separate and do not fold everything into one long test. When a single case fails, its name should say which field or which output went wrong.

For the end date I take the range 6 to 1 days ago and move the end to 3 days ago. Both ends belong to the range, so the rows must be 6, 5, 4 and 3 days ago, which makes four. If the second pick were ignored, six rows would stay and the wait for four would fail. If today is 16 May 2024, the expected texts are 10/05/2024, 11/05/2024, 12/05/2024 and 13/05/2024, in that order.

For both dates I move the start to 4 days ago and the end to 2 days ago, which leaves three rows: 4, 3 and 2 days ago. The count alone would not be enough here, because correcting only the start to 3 days ago also gives three rows. Comparing the date texts tells those two ranges apart. This case also catches a screen where correcting the second field resets the first one to its earlier value.

For the export I need a record whose full line is known. The present assertion already supplies one: yesterday, with its weekday, 07:28 and 15:42. With 16 May 2024 as today, that line is 2024-05-15,WEDNESDAY,07:28,15:42. The first export covers 6 to 1 days ago and must contain it. After the end moves to 2 days ago, the next export must not contain it, since yesterday is then outside the range.

An absence check on its own is weak, because an empty file would satisfy it. The first export in the same test shows that the line can appear, and I add a third step after the negative one. The end goes back to 1 day ago, and the next export must contain yesterday's line again. That way an export that breaks after any correction fails the test, and does not pass merely because nothing was written.

I considered checking every exported day by its date alone. I know the complete line only for yesterday, though, and I would be guessing how a day without a check-out is written. Reusing the exact line from the existing assertion avoids that guess. It also means the new test relies on the same exports lookup that exportOpensTheFileOnce uses today.

The new cases repeat steps that already appear more than once, namely tapping btnShowList and waiting for the list, and building the expected date texts. I put those steps in small private helpers beside dates(). The existing tests use them too, so there is one way to open the list and one way to state the expected dates. The expected values do not change: datesShown(6, 1) yields the same texts as mapping 6L downTo 1 through daysAgo and format.

The export steps move the same way. exportRange taps btnExport, waits for the started intent and returns the last path segment of its data, which is the key into exports. nextStartedActivity consumes the intent, so each call waits for its own file and cannot pick up the previous one. hasYesterday holds the line check, and exportOpensTheFileOnce keeps its own second tap with the request count and the peek.

The binding cast in myAttendance is also needed every time a test touches a date field. An extension called range() on the fragment gives the typed binding, in the same manner as list() does for the list screen, and myAttendance uses it as well. For the corrections I use tap and not performClick, since theStartDateCanBeChanged already does so for a field that holds a date. tap probably comes closer to a real touch on the view.

Two assumptions still have to be checked when the tests run. The calendar for the end date probably allows a day earlier than the one already chosen, as long as it is not before the start; both end dates I pick satisfy that. The test server probably builds each export from the requested range. If it always wrote every day, the negative export check would fail because of the server and not the screen.

The tests should therefore pin down four things: a new end date takes effect, two corrections in a row both hold, an export drops a day that leaves the range, and it regains that day when the range grows again. Every assertion already present stays with the same expected value. The only new import is assertFalse, for the export that must lack yesterday's line.

@@ -22,6 +22,7 @@
 import com.lanvadex.employeecare.testing.AppTest
 import com.lanvadex.employeecare.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,7 +50,7 @@
         // The start field is filled before the end field; each click opens its own calendar sheet
         // that pickDates confirms.
         val screen = fromAttendanceMenu(main, R.string.my_attendance, R.id.employeeAttendanceFragment) as EmployeeAttendanceFragment
-        val binding = screen.viewDataBinding as FragmentEmployeeAttendanceBinding
+        val binding = screen.range()
         binding.etAllowanceStartDate.performClick()
         pickDates(main, from)
         binding.etAllowanceEndDate.performClick()
@@ -64,17 +65,47 @@
      */
     private fun RecyclerView.dates() = rows().map { it.first() }
 
+    /** The dates the list should show from [first] days ago to [last] days ago, oldest first. */
+    private fun datesShown(first: Long, last: Long) = (first downTo last).map { daysAgo(it).format(shown) }
+
+    /** The binding that holds the two date fields of the range. */
+    private fun EmployeeAttendanceFragment.range() = viewDataBinding as FragmentEmployeeAttendanceBinding
+
+    /** Taps list on [screen] and returns the list that opens. */
+    private fun showList(main: MainActivity, screen: EmployeeAttendanceFragment): RecyclerView {
+        screen.requireView().findViewById<View>(R.id.btnShowList).performClick()
+        return (waitFor(main, R.id.attendanceListFragment) as AttendanceListFragment).list()
+    }
+
+    /** Taps export on [screen] and returns the name of the file that opens. */
+    private fun exportRange(main: MainActivity, screen: EmployeeAttendanceFragment): String {
+        screen.requireView().findViewById<View>(R.id.btnExport).performClick()
+        // opened is set inside the wait lambda; nextStartedActivity consumes the intent, so it is
+        // read only once.
+        var opened: Intent? = null
+        waitUntil("the export file") { opened = shadowOf(main).nextStartedActivity; opened != null }
+        // The name of the opened file is the last path segment of the intent's URI, and it keys
+        // the server's stored exports.
+        return opened!!.data!!.lastPathSegment!!
+    }
+
+    /**
+     * Whether the export called [name] has yesterday's line. Each exported line reads date,
+     * weekday, check-in and check-out.
+     */
+    private fun hasYesterday(name: String) =
+        server.attendance.exports.getValue(name).contains("${daysAgo(1)},${daysAgo(1).dayOfWeek},07:28,15:42")
+
     @Test
     fun listFilterAndDayDetails() {
         val main = home()
         val screen = myAttendance(main, daysAgo(6), daysAgo(1))
-        screen.requireView().findViewById<View>(R.id.btnShowList).performClick()
-        val list = (waitFor(main, R.id.attendanceListFragment) as AttendanceListFragment).list()
+        val list = showList(main, screen)
         // The range from 6 days ago to 1 day ago includes both ends, so it has six days and six
         // rows.
         waitUntil("the days of the range") { list.childCount == 6 }
         // Rows run from the oldest day to the newest, 6 days ago down to 1.
-        assertEquals((6L downTo 1).map { daysAgo(it).format(shown) }, list.dates())
+        assertEquals(datesShown(6, 1), list.dates())
         // a day with a check-in and no check-out says so
         assertTrue(list.rows()[3].toString(), list.rows()[3].contains("Missing attendance data"))
 
@@ -89,7 +120,7 @@
         val filtered = (waitFor(main, R.id.attendanceListFragment) as AttendanceListFragment).list()
         // The wait compares the dates themselves, not the row count, because the list reloads with
         // the filter applied.
-        waitUntil("the filtered days") { filtered.dates() == (3L downTo 1).map { daysAgo(it).format(shown) } }
+        waitUntil("the filtered days") { filtered.dates() == datesShown(3, 1) }
 
         // a day's details
         filtered.getChildAt(2).performClick()
@@ -107,30 +138,62 @@
         val screen = myAttendance(main, daysAgo(6), daysAgo(1))
         // The start field is tapped again after a range is already set; the new start (3 days ago)
         // with the old end should give three rows.
-        tap((screen.viewDataBinding as FragmentEmployeeAttendanceBinding).etAllowanceStartDate)
+        tap(screen.range().etAllowanceStartDate)
         pickDates(main, daysAgo(3))
-        screen.requireView().findViewById<View>(R.id.btnShowList).performClick()
-        val list = (waitFor(main, R.id.attendanceListFragment) as AttendanceListFragment).list()
+        val list = showList(main, screen)
         waitUntil("the days of the corrected range") { list.childCount == 3 }
-        assertEquals((3L downTo 1).map { daysAgo(it).format(shown) }, list.dates())
+        assertEquals(datesShown(3, 1), list.dates())
+    }
+
+    /** An end date once picked can be picked again, and the list stops at the corrected day. */
+    @Test
+    fun theEndDateCanBeChanged() {
+        val main = home()
+        val screen = myAttendance(main, daysAgo(6), daysAgo(1))
+        // The old start (6 days ago) with the new end (3 days ago) should give four rows.
+        tap(screen.range().etAllowanceEndDate)
+        pickDates(main, daysAgo(3))
+        val list = showList(main, screen)
+        waitUntil("the days up to the corrected end") { list.childCount == 4 }
+        assertEquals(datesShown(6, 3), list.dates())
+    }
+
+    /** Correcting one date keeps the correction already made to the other. */
+    @Test
+    fun bothDatesCanBeChanged() {
+        val main = home()
+        val screen = myAttendance(main, daysAgo(6), daysAgo(1))
+        tap(screen.range().etAllowanceStartDate)
+        pickDates(main, daysAgo(4))
+        tap(screen.range().etAllowanceEndDate)
+        pickDates(main, daysAgo(2))
+        val list = showList(main, screen)
+        waitUntil("the days between the corrected dates") { list.childCount == 3 }
+        assertEquals(datesShown(4, 2), list.dates())
+    }
+
+    /** An export covers the range as it stands at the tap, not the range first picked. */
+    @Test
+    fun theExportFollowsTheCorrectedRange() {
+        val main = home()
+        val screen = myAttendance(main, daysAgo(6), daysAgo(1))
+        assertTrue(hasYesterday(exportRange(main, screen)))
+        // With the end at 2 days ago, yesterday is outside the range.
+        tap(screen.range().etAllowanceEndDate)
+        pickDates(main, daysAgo(2))
+        assertFalse(hasYesterday(exportRange(main, screen)))
+        // Back at the first end, yesterday's line returns, so its absence was not a broken export.
+        tap(screen.range().etAllowanceEndDate)
+        pickDates(main, daysAgo(1))
+        assertTrue(hasYesterday(exportRange(main, screen)))
     }
 
     @Test
     fun exportOpensTheFileOnce() {
         val main = home()
         val screen = myAttendance(main, daysAgo(6), daysAgo(1))
+        assertTrue(hasYesterday(exportRange(main, screen)))
         val export = screen.requireView().findViewById<View>(R.id.btnExport)
-        export.performClick()
-        // opened is set inside the wait lambda; nextStartedActivity consumes the intent, so it is
-        // read only once.
-        var opened: Intent? = null
-        waitUntil("the export file") { opened = shadowOf(main).nextStartedActivity; opened != null }
-        // The name of the opened file is the last path segment of the intent's URI, and it keys
-        // the server's stored exports.
-        val name = opened!!.data!!.lastPathSegment!!
-        // Each exported line reads date, weekday, check-in and check-out; yesterday's line is the
-        // one checked.
-        assertTrue(server.attendance.exports.getValue(name).contains("${daysAgo(1)},${daysAgo(1).dayOfWeek},07:28,15:42"))
         // a second tap opens it once more, not once per earlier tap as well
         export.performClick()
         // A second GetList request to the server proves the second tap made a new export.
